The profile page decides its menu once, when the page is set up. Some entries and labels depend on the stored speed_push_enable flag, on the view model's speedPushCommand and on the current login. If any of these changes later, the page keeps showing the old menu until its view is created again. The menu should match the current values each time the user comes back to the page, whether it is resumed or shown again after being hidden. Taps and long presses must act on the entry actually displayed, and an unchanged menu should not be redrawn.

Today observeViewModel does two jobs in one pass: it creates the UserMenuAdapter and it fills the local list data. It reads the login once, through appViewModel?.loginLiveData?.value, and takes that value as final. After adapter.setNewData(data), nothing in these lines looks at the conditions again. The header comment names three inputs: the stored speed_push_enable flag, speedPushCommand and fields of the current login. All three are sampled at one moment and can probably change while the fragment is still alive.

The login is the clearest case. The comment above loginBean says that it is null when appViewModel or its login value is missing, and that the checks on sex and on the module flags then do not hold. If the page is set up before the login value arrives, the menu is therefore the one for a user without a login. When the value does arrive, the adapter still holds the first list, so the login-dependent entries stay absent until observeViewModel runs again, which probably happens only with a new view.

The conditions have to be evaluated again at a useful moment, and I choose the moment when the user returns to the page. onResume covers coming back from another screen. onHiddenChanged with hidden equal to false covers a host that switches tabs by hiding and showing fragments, because that does not trigger onResume. I do not know which way the host works, so I handle both. A second call costs only one more build of a short list.

The alternative that the names suggest is to observe loginLiveData and speedPushCommand. That would react faster, but it covers only part of the problem, because speed_push_enable is a stored setting and a stored value does not announce its changes here. It would also need a check that speedPushCommand is really observable, since its name says less than that of loginLiveData. Reading all three inputs on return treats them alike. The price is that a change which arrives while the page stays in front appears only on the next return, and I accept that for a menu.

To build the menu more than once, the code that fills the list has to be separate from the view setup. I let observeViewModel end after the listeners are attached, and the block that creates data and fills it becomes buildMenu, which returns the list. The order and the conditions of the entries are not part of this work, so that block keeps its body. The comment with the example order still describes the result, now directly above the return.

The click handlers need care, because both capture the local data and index it with the adapter position. Take the example in the comment: with the flag at 1, speedPushCommand false, userSex() 1 and both module flags "Y", the types are 13, 14, 2, 3, 9, 10, 4, 11. Type 11 sits at position 7 there. Suppose a refresh puts two more entries ahead of it, so that type 11 moves to position 9. A handler that still held the first list of eight would evaluate data[9] and throw an IndexOutOfBoundsException. For a shifted entry at a position below 8, it would silently pass the wrong type to menuClickAction.

For that reason the list becomes a property, menuData, and the handlers read it at the time of the tap. In the case above, menuData[9] is the type 11 entry, and a long press on it still runs switchEnvironmentAction. The property is replaced in the same step as the call to setNewData, so the list that the handlers index is the list that the adapter was given. The long press handler keeps returning false, so the press stays unconsumed as it is now.

I do not want every return to the page to push a new list into the adapter, because that would probably rebind all rows for nothing. refreshMenu therefore compares the new list with menuData first, using the type and the text of each entry in order. The text matters because, as far as I know, some labels depend on the user's sex while the type stays the same, so comparing types alone would leave a stale label. I leave the icon out, since it appears to be fixed for each type.

With the eight entries of the example and no change in the inputs, the present lines do nothing on return. The new lines build eight entries, find eight equal pairs of type and text, and return without calling setNewData. The first onResume after the setup normally takes this path too. If the login was null at setup and now has userSex() 2, the rebuilt list should contain entries that the first one lacked. The pairs then differ, and the adapter receives the new list, whereas the present lines would leave the old one in place.

The lifecycle callbacks can run when there is no page to refresh. onHiddenChanged may arrive before the view is set up, and viewModel or the binding may not be ready then. I keep the adapter in a nullable property, menuAdapter, which observeViewModel sets, and refreshMenu returns at once when it is null. onBindingDestroyed, which is empty today, clears it, so a fragment without a binding neither rebuilds the menu nor holds on to the old adapter. When the view is created again, observeViewModel makes a new adapter and always gives it a fresh list, without any comparison.

Other code should notice nothing except the fresher menu. mBinding keeps its name and visibility, the route and the overridden signatures stay, and the new members are private apart from the two lifecycle overrides, which call super first. I still have to check that BaseFragment does not declare either of them final, which would be unusual. The header comment says that observeViewModel adds the entries, and that stops being true, so I rewrite that part to describe buildMenu, the repeated reading and menuData.

A test should set the page up with a null login, then supply a login with userSex() 2 and resume, and expect the list to gain the entries for that user. It should do the same through onHiddenChanged(false), and expect no refresh from onHiddenChanged(true). It should also tap and long press the last entry after the list has grown, and expect type 11 and switchEnvironmentAction. Finally, it should resume with unchanged inputs and expect no further setNewData call, and resume after onBindingDestroyed and expect no exception.

@@ -1,8 +1,10 @@
 /*
- * Builds the profile page's menu list. observeViewModel casts the binding, colors the status bar,
- * then adds UserMenuBean entries in display order. Some entries appear only under conditions: a
- * stored speed_push_enable flag, the view model's speedPushCommand, and fields of the current
- * login read from appViewModel. The same list feeds the UserMenuAdapter and both click handlers,
+ * Builds the profile page's menu list. observeViewModel casts the binding, colors the status bar
+ * and sets up the UserMenuAdapter; buildMenu adds UserMenuBean entries in display order. Some
+ * entries appear only under conditions: a stored speed_push_enable flag, the view model's
+ * speedPushCommand, and fields of the current login read from appViewModel. The conditions are
+ * read again whenever the page is resumed or shown, and the adapter gets the new list if an entry
+ * differs. The same list, menuData, feeds the UserMenuAdapter and both click handlers,
  * so an adapter position indexes the list directly. A tap passes the entry's type to
  * menuClickAction, and a long press on the type 11 entry runs switchEnvironmentAction.
  */
@@ -26,11 +28,30 @@
 
     lateinit var mBinding: AbstractProfileBinding
 
+    // Null while the page has no binding; refreshMenu does nothing then.
+    private var menuAdapter: UserMenuAdapter? = null
+
+    // The list the adapter currently holds. Replace it only together with setNewData.
+    private var menuData = arrayListOf<UserMenuBean>()
+
     override fun onBindingDestroyed() {
+        menuAdapter = null
     }
 
     override fun getViewModelClass(): Class<UserViewModel> {
         return UserViewModel::class.java
+    }
+
+    override fun onResume() {
+        super.onResume()
+        refreshMenu()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            refreshMenu()
+        }
     }
 
     override fun observeViewModel() {
@@ -43,6 +64,37 @@
         //adapter
         val adapter = UserMenuAdapter()
         mBinding.listView.adapter = adapter
+        menuAdapter = adapter
+        menuData = buildMenu()
+        adapter.setNewData(menuData)
+
+        adapter.setOnItemClickListener { _, _, position ->
+            val model = menuData[position]
+            val type = model.type
+            viewModel.menuClickAction.accept(type)
+        }
+        adapter.setOnItemLongClickListener { _, _, position ->
+            if (menuData[position].type == 11) {
+                viewModel.switchEnvironmentAction.execute()
+            }
+            // Returning false leaves the long press unconsumed for every entry, including the one
+            // that ran the action.
+            false
+        }
+    }
+
+    private fun refreshMenu() {
+        val adapter = menuAdapter ?: return
+        val data = buildMenu()
+        // The text is compared as well, because a label can change while its type stays the same.
+        if (data.map { it.type to it.text } == menuData.map { it.type to it.text }) {
+            return
+        }
+        menuData = data
+        adapter.setNewData(data)
+    }
+
+    private fun buildMenu(): ArrayList<UserMenuBean> {
         val data = arrayListOf<UserMenuBean>()
         // loginBean is null when appViewModel or its login value is missing; the sex checks below
         // then fail, and the safe calls on the module flags yield null rather than "N".
@@ -132,20 +184,6 @@
         // The order of the adds is the display order. For example, with the flag at 1,
         // speedPushCommand false, userSex() 1 and both module flags "Y", the types are 13, 14, 2,
         // 3, 9, 10, 4, 11.
-        adapter.setNewData(data)
-
-        adapter.setOnItemClickListener { _, _, position ->
-            val model = data[position]
-            val type = model.type
-            viewModel.menuClickAction.accept(type)
-        }
-        adapter.setOnItemLongClickListener { _, _, position ->
-            if (data[position].type == 11) {
-                viewModel.switchEnvironmentAction.execute()
-            }
-            // Returning false leaves the long press unconsumed for every entry, including the one
-            // that ran the action.
-            false
-        }
+        return data
     }
 }
